In a rankings block of the home screen, a user can select a tab to see another ranking's items. When the block is drawn again, it goes back to the first tab and the first ranking, so the choice is lost. While the home screen's list is in use, a redrawn block should open on the ranking last selected there, or on the first ranking if that one is gone.

Each call to `drawRankings` starts from nothing. It removes all tabs, adds one tab per ranking through `addTab(tab)`, and then takes the items, category and department from `products?.get(0)`. `TabLayout` selects the first tab added to an empty layout, so the tab and the items agree, but both always refer to the first ranking. The choice lives only in the tab layout and in the locals `checkedRankingsCategory` and `checkedRankingsDepartment`, and none of these carries it over to the next call. The method probably runs again whenever the row is rebound after scrolling, so losing the choice is easy to trigger.

The choice has to outlive a single draw, and a recycled row can later show a different block, so I keep it in the adapter, keyed by `actualBlockNumber`. I store the ranking's name rather than its tab position, because a new response may order the rankings differently and a stored position would then open the wrong one. The index is worked out once per draw, before the tabs are built. Both the selected tab and the initial items use that index, so they cannot disagree, and "View all" starts with the matching category and department.

Suppose block 5 has the rankings "BEST SELLERS" and "NEW BOOKS", and the user selects the second tab. On a redraw today, `get(0)` brings back "BEST SELLERS" and the first tab is selected. With the stored name, `indexOfFirst` returns 1, the second tab is added as selected, and `get(1)` supplies its items. If the new response holds only "BEST SELLERS", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the row opens on the first ranking as it does now.

Listeners from earlier draws need care. Selecting a tab while the tabs are being built notifies every listener still attached to the layout, and such a listener would record that selection as if the user had made it, possibly under another block's number. I therefore clear the selection listeners before rebuilding the tabs. This should be safe as long as nothing else registers one on this tab layout, which still has to be checked. I record the name only where the selected ranking has non-null items, because only then does the list switch to that ranking. A ranking with a null name cannot be remembered and leads back to the first tab, and if two rankings share a name, the first of them is opened.

The memory lasts as long as the adapter. `ShopFragment` creates the adapter with its `viewLifecycleOwner`, so a new adapter starts again at the first ranking, which seems right for a choice this light. A test should select the second tab, draw the same block again, and expect the second tab together with its items. It should also cover a reordered response, a response without the remembered ranking, and a row reused for another rankings block, which must leave the first block's choice intact. On a device, it is worth checking that a remembered tab far to the right is scrolled into view.

@@ -51,6 +51,10 @@
 ) :
     RecyclerView.Adapter<HomeBlockAdapter.CustomViewHolder>() {
     private var mListener: AdapterCallback? = null
+
+    // Name of the ranking last selected in each rankings block, keyed by block number, so that a
+    // redrawn row can open on the same tab.
+    private val checkedRankingNames = HashMap<Int?, String?>()
 
     class CustomViewHolder(val binding: ViewHomeblockItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // The observers this row added for the block it shows, removed when the row is bound again.
@@ -267,7 +271,8 @@
     }
 
     /**
-     * One tab is built per ranking, and the first ranking's items are shown at first. Selecting a
+     * One tab is built per ranking. The row opens on the ranking last selected in this block, or
+     * on the first one when nothing was selected or that ranking is gone. Selecting a
      * tab swaps in that ranking's items, and "View all" opens results for the category and
      * department of the shown ranking's first item.
      */
@@ -277,9 +282,21 @@
             // click reads whatever the last selected tab stored.
             var checkedRankingsCategory: String? = null
             var checkedRankingsDepartment: String? = null
+            // Looked up by name, because a new response may list the rankings in another order.
+            val checkedName = checkedRankingNames[homeBlockResponse.actualBlockNumber]
+            val checkedIndex = if (checkedName == null) {
+                0
+            } else {
+                homeBlockResponse.rankings?.products
+                    ?.indexOfFirst { it.name == checkedName }
+                    ?.coerceAtLeast(0) ?: 0
+            }
             homeBlockResponse.rankings?.products?.let { rankingsList ->
+                // Listeners of an earlier draw would take the selection made while the tabs are
+                // built for a choice of the user.
+                homeRankingsTablayout.clearOnTabSelectedListeners()
                 homeRankingsTablayout.removeAllTabs()
-                rankingsList.forEach { rankings ->
+                rankingsList.forEachIndexed { index, rankings ->
                     val tab = homeRankingsTablayout.newTab()
                     // Example: "BEST SELLERS" is lowercased and its first letter raised, giving
                     // "Best sellers", while a null or empty name is used as it is.
@@ -290,14 +307,15 @@
                         ttl[0].uppercaseChar().toString() + ttl.substring(1)
                     }
                     tab.text = tabTitle
-                    homeRankingsTablayout.addTab(tab)
+                    homeRankingsTablayout.addTab(tab, index == checkedIndex)
                 }
                 homeRankingsTablayout.visibility = View.VISIBLE
             }
             holder.binding.elementsList.layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // The caller draws rankings only when products is non-empty, so index 0 exists here.
-            val rankings = homeBlockResponse.rankings?.products?.get(0)
+            // The caller draws rankings only when products is non-empty, so checkedIndex, which is
+            // 0 or the index of a ranking found above, exists here.
+            val rankings = homeBlockResponse.rankings?.products?.get(checkedIndex)
             rankings?.result?.items?.let {
                 checkedRankingsCategory = it.firstOrNull()?.productType
                 checkedRankingsDepartment = it.firstOrNull()?.departmentId
@@ -315,6 +333,9 @@
                         checkedRankingsDepartment =
                             homeBlockResponse.rankings?.products?.get(t.position)?.result?.items?.firstOrNull()?.departmentId
                         homeBlockResponse.rankings?.products?.get(t.position)?.result?.items?.let {
+                            // Remembered only when the list really switches to this ranking.
+                            checkedRankingNames[homeBlockResponse.actualBlockNumber] =
+                                homeBlockResponse.rankings?.products?.get(t.position)?.name
                             holder.binding.elementsList.adapter = HomeRankingAdapter(it, mContext)
                         }
                     }
